The SDK always sends the update check during init, and the host has no way to stop it. Some builds must not offer in-app updates, for example store builds where the store handles updates, yet the request still goes out on every start. The check also cannot be run again later, say from a settings screen, without calling init again, and that resends every start-up event. The host should be able to switch off the start-up check with `set_update_check(false)` before init, and to run the same check on demand with `checkUpdate()`. Default behaviour must stay as it is.

At the end of `init`, the update check is built inline. It reads `UpdateCheckURL` from config.properties, looks up the host's `versionCode`, and fires `OkhttpNetwork.AsyncGetRequest` with `?game=` plus `ApkUtil.getModuleName(activity)` and a new `UpdateCheckCallback`. A `NameNotFoundException` is only logged. No condition guards this block, so it runs whenever `init` runs, and no other method in the class starts it. The only way to repeat it is to call `init` again. That also resends `sendHRSdkInit`, `sendAppLaunchEvent`, `reportGuid` and both data-center reports, and it adds a second focus watcher to the decor view. It is not a usable way to re-check.

Two needs follow. A host that must not self-update needs to switch off the start-up check. A host that wants to check later needs an entry point that does only the check. Both are small and both belong to this facade. The class already collects host-facing options as `set_` methods (`set_channel`, `set_openid`, `set_user_register_time`), so the switch fits there as `set_update_check(boolean)`.

I could read the switch from manifest meta-data through `MetaUtil`, the way `HRChannel` is read. But that adds a new setting the build has to carry, and the host could not decide at runtime. A plain field that defaults to true, set before `init`, keeps current behaviour for every caller that does nothing. It also resets naturally: `AppTestBase` and `SdkFoundationTest` null out `hrsdk.instance`, and a fresh instance starts with the flag true again.

For the on-demand path, I move the existing block unchanged into a public `checkUpdate()`. `init` then calls it only when `updateCheckEnabled` is true. Inside the method, `activity` now means the field instead of `init`'s parameter. `init` assigns the field on its first line, so both are the same object by the time the check runs. The URL, the query, the `packageName + "_"` argument, the `versionCode` and the logged message stay exactly as they are. The server sees the same request.

One edge case is calling `checkUpdate()` before `init`. The field is then null and `getPackageManager()` would throw. `showMoreGame` and the other methods simply assume `init` has run, but a public method whose whole job is a network request should not crash the host. So it logs "checkUpdate: init has not run" and returns. Calling `set_update_check` after `init` has no effect on the check that already ran, and I say so in its comment. Calling `checkUpdate()` repeatedly sends repeated requests, each with its own `UpdateCheckCallback`. That matches what the host asked for. I don't de-duplicate, because a deliberate re-check is the point.

Here are two examples. Today, a host that calls only `init(activity)` sends one GET to the configured update URL with `?game=` and the module name. With the new code and no other call, the flag is true and exactly the same GET goes out. A host that wants to call `set_update_check(false)` before `init(activity)` cannot do so today, so the update request still goes out. With the new code, all the start-up reports and the ad list still go out, but there is no update GET. If that host later calls `checkUpdate()`, the identical GET is sent at that point.

Some comments have to follow. The `init` javadoc lists the update check among the things it always starts, so it has to mention the switch. The new field gets a short comment saying it only matters before `init`. The existing comment about the package lookup moves with the code and stays true. `IsInit` is untouched, because `isInit` still tracks only the ad list through `AdvListCallback`.

A test should show that the default still issues the update request during `init`. It should show that `set_update_check(false)` before `init` suppresses only that request, while the launch events and the ad-list request still happen. It should show that `checkUpdate()` after `init` issues the same URL with the same module query. Finally, it should show that `checkUpdate()` on a fresh instance, before `init`, returns without throwing.

@@ -59,6 +59,11 @@
     public boolean isInit;
     public String channel;
     public String guid;
+    /**
+     * Whether init runs the update check. Only a value set before init matters for that check;
+     * checkUpdate can still be called on demand either way.
+     */
+    public boolean updateCheckEnabled = true;
 
     public static hrsdk getInstance() {
         if (instance == null) {
@@ -73,7 +78,8 @@
 
     /**
      * Starts the network, the GUID (kept across starts), the start-up reports, the heartbeat, the
-     * ad list and the update check. IsInit turns true when the ad list has arrived.
+     * ad list and, unless set_update_check(false) came first, the update check. IsInit turns true
+     * when the ad list has arrived.
      */
     public void init(Activity activity) {
         // showMoreGame, sendHRDataCenterEvent and getNotchInScreenHeight all use this activity, so
@@ -118,6 +124,21 @@
         OkhttpNetwork.PostJsonStr(advServer + "/advertisement/getAdvList", request.toString(),
                 new AdvListCallback(activity, advServer + "/advertisement/getAdvList"));
 
+        // Builds that must not update themselves call set_update_check(false) before init.
+        if (updateCheckEnabled) {
+            checkUpdate();
+        }
+    }
+
+    /**
+     * Sends the update check with the activity given to init. Each call sends one request; before
+     * init it is only logged.
+     */
+    public void checkUpdate() {
+        if (activity == null) {
+            HRLogUtil.e("checkUpdate: init has not run");
+            return;
+        }
         String updateUrl = PropertiesUtil.getString(activity, "config.properties", "UpdateCheckURL");
         try {
             // The host's versionCode goes to UpdateCheckCallback, with its package name plus an
@@ -154,6 +175,14 @@
         AdSdkManager.put("user_register_time", userRegisterTime);
     }
 
+    /**
+     * Turns the update check in init on or off. A call after init does not affect the check that
+     * already ran.
+     */
+    public void set_update_check(boolean enabled) {
+        updateCheckEnabled = enabled;
+    }
+
     public String getGUID() {
         return guid;
     }
